Code that drives one feature area through ServiceScreenVisitor has to switch verbs from type to type. The call-list types sit under four verbs, the eSIM views under different ones, the primary and secondary service adapters apart from their list items, and the data-transfer types under four.

Make each area usable through one verb: visit for the call-list types (filter and OTP fragments included) and the eSIM types, render for the primary and secondary service types (package adapter included) and data transfer. The outcome must match today's verb for that type. Existing calls and implementing classes must keep working unchanged.

The interface sorts component types into verbs, and the comments admit that the sorting does not follow feature areas. The note above visit(CallListCardAdapter) says that the call-list types are spread over four verbs, and that code driving the area calls a different verb for each type. The caller has to remember a table that carries no meaning for them, and the only help is a compile error when they guess wrong.

The same thing shows in three more places. EsimProvisionedView is visited while EsimProcessingView is rendered, so switching between two views of one flow means switching verbs. PrimaryServiceAdapter is rendered while its list item is handled, and SecondaryServiceAdapter is opened while its list item is rendered. The data-transfer types are split between render, open, dispatch and visit.

I want each of these areas to have one verb that accepts all of its types. For call lists and eSIM that is visit, because CallListCardAdapter and EsimProvisionedView are already there and the comments about the split sit beside them. For the service cards and data transfer it is render, for the same reason: PrimaryServiceAdapter, SecondaryServiceListItemView, DataTransferHostActivity and NewTransferActivity are rendered today.

The obvious move is to relocate the types, so that each area really lives under one verb. I reject that because it breaks the existing calls that pass a relocated type to its present verb. VerifyOtpFragment, for instance, casts the container to ServiceScreenVisitor and calls dispatch with itself, and that line has to go on compiling and doing what it does. The present overloads therefore all stay where they are, and the area verb becomes a second way in.

Adding plain abstract overloads does not work either. The interface comment says that an implementing class that leaves one out fails to compile, so each new overload would force a body into every implementer, and that body would only repeat a call to another verb. A default method avoids this. It lives in the interface, forwards to the overload that already takes the type, and asks nothing of implementers.

I also consider one method per area that takes Object and picks the verb with instanceof. It would need fewer declarations, but it gives up what this contract is good at, which is the compiler checking that a type is accepted at all. Typed overloads keep that check, and an unsupported argument is still rejected at compile time.

Take a variable item declared as CallListItemView. Today render(item) is the way in, and visit(item) does not compile unless the class happens to derive from a type that visit lists. With the default in place, visit(item) compiles and calls render(item) once with the same object, so the implementer's existing body runs. Nothing is wrapped or copied on the way, and an exception thrown by that body reaches the caller as it does now.

Data transfer gives a second example. For a RecurringDataTransferItemView called row, the comment puts it under visit, so render(row) is normally a compile error today. Afterwards render(row) calls visit(row). The direction is the reverse of the call-list case, so I check that the two sets of defaults cannot bounce between each other. They cannot: RecurringDataTransferItemView has its default only under render, and CallListItemView has its default only under visit. Every forward lands on an abstract overload after a single step.

Overload choice needs some care where types might be related. If SecondaryServicePackageAdapter extends SecondaryServiceAdapter, a render default for the latter alone would also accept the package adapter, and would then open it as the wider type. That would reach a different body from the one a direct open reaches. I give the package adapter its own default, so the most specific match always forwards under its own type, whatever the inheritance turns out to be.

A related question is whether any call that compiles today could bind differently. That would need one of the newly accepted types to be a subtype of something its area verb already lists, so that a call such as visit with an EsimProcessingView already compiles through the supertype. From the names this is probably never the case, since views, fragments, adapters and activities come from separate hierarchies, but it is worth a quick check. A bare null is not a concern, because it is already ambiguous among the overloads of visit and of render.

Default methods need Java 8 language support in the build. I expect that to be there, as the interface comment already discusses functional interfaces and lambdas, but the language level and, for an Android target, desugaring still have to be confirmed. The parameter types need no new imports, because every one of them is already the parameter of an overload that a default forwards to.

Several comments stop being true and have to follow. The file header says that no method has a body or a default. The interface comment says that leaving out any overload fails to compile, which now holds only for the abstract ones. The note at handle(CallListScreen) says that passing the object to visit would not compile. The four area comments tell callers that they must change verbs. Each should still say which verb an implementer writes the body under, since that does not move.

An implementing class may override a default, and the interface comment should say what that means. Overriding visit(CallListItemView) changes only what happens through visit, while render keeps its own body. Someone who wants both routes to behave alike should change the abstract overload and leave the default alone, which is also why I keep the defaults to a single forwarding call.

A test should pin the routing. For each default, it calls the area verb on an implementation that records calls, and asserts that exactly one call arrives, at the expected verb, with the same instance. Checking CallListScreen through visit to handle, SecondaryServicePackageAdapter through render to open, and RecurringDataTransferItemView through render to visit covers the three shapes that are easiest to get wrong. With a mocking library the real default bodies have to be enabled, because a plain mock normally stubs them and the forward never happens.

@@ -5,8 +5,10 @@
  * overload whose parameter type best matches the argument's declared type. Every method returns
  * nothing, so what happens next is decided entirely inside the implementing class. Each verb group
  * ends with an overload for an action type that needs no import, and three accessors expose a
- * MenuIntentFactory, an IntentFactory and a parent ScreenVisitor. No method has a body or a
- * default, so any concrete implementing class has to supply every one of them.
+ * MenuIntentFactory, an IntentFactory and a parent ScreenVisitor. Some visit and render overloads
+ * are defaults that pass their argument on to the verb that takes the type as an abstract overload,
+ * so that one verb covers a whole feature area. Every other method is abstract, and any concrete
+ * implementing class has to supply it.
  */
 package app.resources;
 
@@ -189,8 +191,10 @@
  * Holds no state and extends no other interface. Its only link to ScreenVisitor is the getParent
  * accessor, so code that expects a ScreenVisitor cannot be handed an implementation of this type
  * directly. It declares many abstract methods, so it is not a functional interface and cannot be
- * written as a lambda. An implementing class that leaves out any overload fails to compile unless
- * that class is itself declared abstract.
+ * written as a lambda. An implementing class that leaves out any abstract overload fails to
+ * compile unless that class is itself declared abstract. The default overloads need no body there.
+ * Each one calls the abstract overload for the same type under another verb. Overriding a default
+ * changes only what happens through the verb it is declared under, not through the other one.
  */
 public interface ServiceScreenVisitor {
 
@@ -220,10 +224,39 @@
     /**
      * The call-list types are spread over four verbs. CallListCardAdapter is under visit,
      * CallListItemView under render, MonthFilterItemView under dispatch, and CallListScreen and
-     * EmptyCallListItemView under handle. Code driving that area therefore calls a different verb
-     * for each type rather than one verb for all of them.
+     * EmptyCallListItemView under handle. An implementing class writes each body under that verb.
+     * Code driving the area can use visit for all of them, through the defaults that follow.
      */
     void visit(CallListCardAdapter callListCardAdapter);
+    /**
+     * This default and the seven after it accept the remaining call-list types, including the
+     * filter and one-time-password fragments. Each makes a single call to the verb that declares
+     * the type as an abstract overload, so both routes run the same body.
+     */
+    default void visit(CallListItemView callListItemView) {
+        render(callListItemView);
+    }
+    default void visit(MonthFilterItemView monthFilterItemView) {
+        dispatch(monthFilterItemView);
+    }
+    default void visit(RequestOtpFragment requestOtpFragment) {
+        dispatch(requestOtpFragment);
+    }
+    default void visit(VerifyOtpFragment verifyOtpFragment) {
+        dispatch(verifyOtpFragment);
+    }
+    default void visit(CallListScreen callListScreen) {
+        handle(callListScreen);
+    }
+    default void visit(EmptyCallListItemView emptyCallListItemView) {
+        handle(emptyCallListItemView);
+    }
+    default void visit(CallListFilterFragment callListFilterFragment) {
+        handle(callListFilterFragment);
+    }
+    default void visit(CallListFilterItem callListFilterItem) {
+        handle(callListFilterItem);
+    }
     void visit(SelectServiceForCouponRedemptionActivity selectServiceForCouponRedemptionActivity);
     void visit(PendingRequestsItemView pendingRequestsItemView);
     void visit(UnpaidBillsItemView unpaidBillsItemView);
@@ -236,11 +269,31 @@
     void visit(AdminInfoListItemView adminInfoListItemView);
     void visit(ManageServiceConsumptionPageFragment manageServiceConsumptionPageFragment);
     /**
-     * EsimProvisionedView is listed under visit, while EsimProcessingView is listed under render.
-     * A caller that switches between the two views therefore also switches verbs; passing either
-     * view to the other verb does not compile unless one type derives from a type listed there.
+     * EsimProvisionedView is abstract under visit, while EsimProcessingView is abstract under
+     * render. A caller that switches between the two views can stay with visit, because the
+     * defaults that follow accept the other eSIM types. The reverse does not hold: render has no
+     * overload for EsimProvisionedView.
      */
     void visit(EsimProvisionedView esimProvisionedView);
+    /**
+     * This default and the four after it pass the eSIM view and fragments on to render or
+     * dispatch, whichever declares the type as an abstract overload.
+     */
+    default void visit(EsimProcessingView esimProcessingView) {
+        render(esimProcessingView);
+    }
+    default void visit(EsimInfoFragment esimInfoFragment) {
+        render(esimInfoFragment);
+    }
+    default void visit(EsimOtpFragment esimOtpFragment) {
+        render(esimOtpFragment);
+    }
+    default void visit(EsimMethodsFragment esimMethodsFragment) {
+        dispatch(esimMethodsFragment);
+    }
+    default void visit(EsimSwitchFragment esimSwitchFragment) {
+        dispatch(esimSwitchFragment);
+    }
     void visit(FreezeTaurusSubscriptionFragment freezeTaurusSubscriptionFragment);
     void visit(ManageBusinessCallsFragment manageBusinessCallsFragment);
     void visit(ForwardingItemView forwardingItemView);
@@ -279,13 +332,27 @@
     void render(CompanyServicesOverviewCardWidget companyServicesOverviewCardWidget);
     void render(CompanyInfoItemView companyInfoItemView);
     /**
-     * PrimaryServiceAdapter is rendered, while PrimaryServiceListItemView is handled. Likewise
-     * SecondaryServiceAdapter is opened, while SecondaryServiceListItemView is rendered. An
-     * adapter and its list item therefore do not share a verb, so each has to call the verb that
-     * lists its own type.
+     * PrimaryServiceAdapter is abstract here, while PrimaryServiceListItemView is abstract under
+     * handle. Likewise SecondaryServiceListItemView is abstract here, while
+     * SecondaryServiceAdapter is abstract under open. The defaults that follow let an adapter and
+     * its list item share render all the same.
      */
     void render(PrimaryServiceAdapter primaryServiceAdapter);
     void render(SecondaryServiceListItemView secondaryServiceListItemView);
+    /**
+     * This default and the two after it complete the primary and secondary service types.
+     * SecondaryServicePackageAdapter has its own default, so that it always reaches the open
+     * overload for its own type, even if it is related to SecondaryServiceAdapter.
+     */
+    default void render(PrimaryServiceListItemView primaryServiceListItemView) {
+        handle(primaryServiceListItemView);
+    }
+    default void render(SecondaryServiceAdapter secondaryServiceAdapter) {
+        open(secondaryServiceAdapter);
+    }
+    default void render(SecondaryServicePackageAdapter secondaryServicePackageAdapter) {
+        open(secondaryServicePackageAdapter);
+    }
     void render(BillingDevicesCardItemView billingDevicesCardItemView);
     void render(ManageProfileActivity manageProfileActivity);
     void render(ManageServiceConsumptionDetailItemView manageServiceConsumptionDetailItemView);
@@ -321,10 +388,30 @@
      * The data-transfer types sit under several verbs. DataTransferHostActivity and
      * NewTransferActivity are under render, EligibleServiceItemView, TransferDataOverviewActivity
      * and DataTransferSuccessActivity under open, SelectDataToTransferView under dispatch, and
-     * RecurringDataTransferItemView under visit.
+     * RecurringDataTransferItemView under visit. Those are the verbs an implementing class writes
+     * the bodies under. A caller can use render for all of them, through the defaults that follow.
      */
     void render(DataTransferHostActivity dataTransferHostActivity);
     void render(NewTransferActivity newTransferActivity);
+    /**
+     * This default and the four after it pass the remaining data-transfer types on to the verb
+     * that declares each of them as an abstract overload.
+     */
+    default void render(EligibleServiceItemView eligibleServiceItemView) {
+        open(eligibleServiceItemView);
+    }
+    default void render(TransferDataOverviewActivity transferDataOverviewActivity) {
+        open(transferDataOverviewActivity);
+    }
+    default void render(DataTransferSuccessActivity dataTransferSuccessActivity) {
+        open(dataTransferSuccessActivity);
+    }
+    default void render(SelectDataToTransferView selectDataToTransferView) {
+        dispatch(selectDataToTransferView);
+    }
+    default void render(RecurringDataTransferItemView recurringDataTransferItemView) {
+        visit(recurringDataTransferItemView);
+    }
     void render(ProductBriefInfoCardView productBriefInfoCardView);
     void render(TariffConfirmSuccessHeaderListItemView tariffConfirmSuccessHeaderListItemView);
     void render(UnlimitedConsumptionItemView unlimitedConsumptionItemView);
@@ -451,8 +538,8 @@
     void handle(CallCentreInfoCardWidget callCentreInfoCardWidget);
     /**
      * A caller holding a CallListScreen binds to this overload with handle(callListScreen).
-     * Passing the same object to visit would not compile, because no visit overload takes
-     * CallListScreen or a type shown here to be its supertype.
+     * Passing the same object to visit ends up here as well, because the visit overload for
+     * CallListScreen is a default that calls this method. The other verbs do not list the type.
      */
     void handle(CallListScreen callListScreen);
     void handle(EmptyCallListItemView emptyCallListItemView);
